Parsing the home service messages always hands back every kind the server sends: invitations, rewards, announcements, subscriptions, complaints and repairs. A screen that cares about only some of these has to take the full list and sort it out afterwards, and a malformed message of a kind it never shows can still cost it the whole response. Let a screen tell its `ServiceMessageElement` which kinds it wants, so that only those are parsed and returned. Screens that say nothing must keep getting every known kind, and the request to the server must stay the same.

The parsing loop reads `templetType` from each element, turns its `showData` back into text and walks a chain of six string comparisons. Whichever branch matches has Gson build the corresponding nested class of `ServiceMessageInfo` and tags the result with an item type. Nothing in that path asks who is calling or what they intend to show. The kind of a message decides only which class it becomes, never whether it is wanted.

That matters because the element is shared widely. Several home fragments, the personal service fragment and the message activity each create their own `ServiceMessageElement` and pass the response text to `parseResponseData`. Today a screen that wants a narrower list would have to filter the returned beans itself by item type, and every such screen would repeat the same loop.

Filtering afterwards also comes too late for one case. The comment in the invitation branch says that when the fields of a `showData` don't fit the class, Gson throws and every message is discarded. So a screen interested only in repairs can lose all of them to a badly shaped announcement. No filter on the result can help there, because there is no result left to filter. The choice has to be made before Gson runs.

I therefore want the wanted kinds held on the element and consulted right after `templetType` is read. Since each screen owns its instance, a setting on the instance fits how the class is used: it is chosen once, next to the constructor call, and then holds for cached text and fresh responses alike. The signature of `parseResponseData` stays as it is, so existing calls compile unchanged.

The alternative the code suggests is to select by the `ServiceItemBean.ITEM_TYPE_MSG_` values, which callers probably already know from binding their rows. Those values are assigned only after the bean exists, though, so using them for an early check would need a second mapping from template name to item type beside the chain. The template name is already at hand at the right moment, and one set lookup on it is enough.

Callers then need a dependable way to spell those names. The chain holds them as bare literals, and one of them, `CMPLAIN`, is spelled in a way nobody would guess. I will publish the six names as constants and have the comparisons use the same constants, so the filter and the dispatch cannot drift apart. The string values stay exactly as they are, since the server sends them.

The default has to be everything. I keep the set as null until someone chooses, and a null set lets every type through to the chain. Calling the setter with no arguments, or with a null array, goes back to that state. I considered letting an empty choice mean that nothing is wanted, but a screen that wants no messages has no reason to parse any, whereas a way back to the full list is useful.

Take an array with an `INVITATION` element followed by a `REPAIR` element, each with an empty object as `showData`. Under the present lines both match a branch, so both are built and tagged, in that order. With the new lines and no choice made, the outcome is the same. After `setMessageTypes(TEMPLET_INVITATION)`, the first passes the check and the second is skipped before its `showData` is even serialized, leaving just the invitation.

Now take an `ANNOUNCEMENT` whose `showData` has a field Gson cannot map, followed by a sound `SUB`. At present the announcement makes Gson throw and the whole response becomes null. With only `TEMPLET_SUB` chosen, the announcement never reaches Gson and the subscription is kept. If the screen did ask for announcements, the exception still discards everything; I leave that rule alone, because changing it would alter what every existing screen receives.

A few smaller cases follow from the check. An element without a `templetType` yields an empty string from `optString`, which is not among the chosen names and matches no branch either, so it is skipped both ways. Comparison stays exact and case-sensitive, in the set as in the chain. Choosing a name that is not one of the six does not make it parseable: it passes the check, matches no branch and gives nothing. I say so in the setter's comment instead of throwing.

The setter copies its arguments into a new `HashSet`, so a caller that reuses its array afterwards cannot shift the filter by accident. The choice affects later parses only; a list that has already been returned is not touched. I do not add the choice to the request parameters, since nothing suggests the server understands such a field. The file's opening comment lists what gets skipped and the method's own description says which messages are built, so both need to mention the choice of kinds.

A test should pin down four things. Without a choice, an array holding all six kinds gives six items in array order with their usual item types. With two kinds chosen, only those come back, still in order. An ill-fitting message of a kind left out does not spoil the rest, while one of a chosen kind still gives null. And calling the setter with no arguments after a choice brings every kind back, which guards the default existing screens rely on.

@@ -2,8 +2,8 @@
  * Request element for the home service messages. parseResponseData walks the data array and picks
  * one of six ServiceMessageInfo nested classes from each element's templetType. Gson fills that
  * class from showData, and the result is tagged with the matching item type. Elements that are not
- * objects, lack a showData object or carry an unknown type are skipped, while any exception turns
- * the whole response into null.
+ * objects, lack a showData object or carry an unknown type are skipped, and so are the types left
+ * out by setMessageTypes, while any exception turns the whole response into null.
  */
 package com.nornenia.community.supero.download;
 
@@ -17,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,13 +31,42 @@
  * 首页的服务消息 (邀请、小红花、公告、预约、投诉、报修)
  */
 public class ServiceMessageElement extends BaseElement {
+	// The templetType values as the server sends them, also accepted by setMessageTypes.
+	/** 邀请 */
+	public static final String TEMPLET_INVITATION = "INVITATION";
+	/** 小红花 */
+	public static final String TEMPLET_REWARD = "REWARD";
+	/** 公告 */
+	public static final String TEMPLET_ANNOUNCEMENT = "ANNOUNCEMENT";
+	/** 预约 */
+	public static final String TEMPLET_SUB = "SUB";
+	/** 投诉 */
+	public static final String TEMPLET_CMPLAIN = "CMPLAIN";
+	/** 报修 */
+	public static final String TEMPLET_REPAIR = "REPAIR";
+
 	private final String TAG = "ServiceMessage";
 	private String mUrl;
 	private String mAction;
+	// The templetType values to parse, or null for all of them.
+	private Set<String> mMessageTypes;
 
 	public ServiceMessageElement() {
 		super();
 		mAction = "Action.ServiceMessage";
+	}
+
+	/**
+	 * 设置需要解析的消息类型 (TEMPLET_ 开头的常量), 对之后的 parseResponseData 生效. 不传参数时恢复为全部类型
+	 */
+	public void setMessageTypes(String... templetTypes) {
+		if (templetTypes == null || templetTypes.length == 0) {
+			mMessageTypes = null;
+			return;
+		}
+		// Copied, so that later changes to the caller's array have no effect. A name that is not
+		// one of the constants is harmless: no message is ever built for it.
+		mMessageTypes = new HashSet<String>(Arrays.asList(templetTypes));
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 	}
 
 	/**
-	 * 解析 data 部分: 消息数组, 每条为 {templetType, showData}; 按模板类型生成对应的消息条目. 无法解析时返回 null
+	 * 解析 data 部分: 消息数组, 每条为 {templetType, showData}; 按模板类型生成对应的消息条目. 无法解析时返回 null.
+	 * 通过 setMessageTypes 指定类型后, 只返回这些类型的消息
 	 */
 	public ServiceMessageInfo parseResponseData(String response) {
 		try {
@@ -78,29 +111,34 @@
 				}
 				// A missing templetType matches no branch below, so that element is skipped.
 				String templetType = item.optString("templetType");
+				// Checked before Gson runs, so a malformed message of an unwanted type cannot
+				// discard the wanted ones.
+				if (!isWanted(templetType)) {
+					continue;
+				}
 				// The nested object is serialized back to text so that Gson can map it onto the
 				// chosen class.
 				String showData = item.optJSONObject("showData").toString();
 				ServiceItemBean bean = null;
 				// Matching is exact and case-sensitive, so "invitation" is skipped.
-				if ("INVITATION".equals(templetType)) {
+				if (TEMPLET_INVITATION.equals(templetType)) {
 					bean = gson.fromJson(showData, ServiceMessageInfo.MessageInvitationInfo.class);
 					// If a showData's fields don't fit the class, Gson throws, and that discards
 					// every message, not just this one.
 					bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_INVITATION);
-				} else if ("REWARD".equals(templetType)) {
+				} else if (TEMPLET_REWARD.equals(templetType)) {
 					bean = gson.fromJson(showData, ServiceMessageInfo.MessageRewardInfo.class);
 					bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REWARD);
-				} else if ("ANNOUNCEMENT".equals(templetType)) {
+				} else if (TEMPLET_ANNOUNCEMENT.equals(templetType)) {
 					bean = gson.fromJson(showData, ServiceMessageInfo.MessageAnnouncementInfo.class);
 					bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT);
-				} else if ("SUB".equals(templetType)) {
+				} else if (TEMPLET_SUB.equals(templetType)) {
 					bean = gson.fromJson(showData, ServiceMessageInfo.MessageSubInfo.class);
 					bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_SUB);
-				} else if ("CMPLAIN".equals(templetType)) {
+				} else if (TEMPLET_CMPLAIN.equals(templetType)) {
 					bean = gson.fromJson(showData, ServiceMessageInfo.MessageCmplainInfo.class);
 					bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN);
-				} else if ("REPAIR".equals(templetType)) {
+				} else if (TEMPLET_REPAIR.equals(templetType)) {
 					bean = gson.fromJson(showData, ServiceMessageInfo.MessageRepairInfo.class);
 					bean.setItemType(ServiceItemBean.ITEM_TYPE_MSG_REPAIR);
 				}
@@ -118,6 +156,13 @@
 		}
 	}
 
+	/**
+	 * 该类型的消息是否需要解析. 未指定类型时全部需要
+	 */
+	private boolean isWanted(String templetType) {
+		return mMessageTypes == null || mMessageTypes.contains(templetType);
+	}
+
 	@Override
 	public String getAction() {
 		return mAction;
